Withdrawals currently go to the server exactly as the screen hands them over, with no checks at all. An empty field, "abc", "0", "-5", "12.345" or an unknown payout type each cost a network round trip just to be refused. Two quick taps on the button also send two withdrawal requests at once.

Before any request goes out, the presenter should reject an invalid payout type or amount with a short toast and the usual failure callback. While a withdrawal is still pending, a second submission should be ignored. Surrounding blanks in the amount should be dropped.

Today `onWithdrawal` builds the common parameter map, adds `type` as `type + ""` and `amount` exactly as received, and posts to `UrlAddress.PAYAPPLYWITHDRAW`. The comment above the amount line says so outright: there is no parsing or range check. All judgement about the amount is left to the server, and the answer comes back through `FailMsg.showMsg`. Nothing stops the method from being called again while the first request is still in flight. For a money-moving request that is the real gap. A double tap on the activity's button probably produces two separate withdrawal applications, and the server may well accept both if the balance covers them.

The whole job of this presenter is to hold the withdrawal request, so the input rules belong here rather than in the activity. The activity only creates the presenter with `new CashWithdrawalPresenter(mContext)` and calls into the contract. Keeping the rules in the presenter means any other screen that reuses it gets them too, and the view contract stays as it is: `onSuccess()` and `onFail()` with no arguments. I keep the failure path the same shape the server path already has, which is a toast followed by `mView.onFail()`. The view needs no new callback, and a local rejection looks like a server refusal from the user's side.

For the amount I use a strict pattern, plain digits with an optional dot and one or two decimals, and then a `BigDecimal` sign check. I considered parsing with `BigDecimal` alone and checking the scale. I rejected that because `BigDecimal` happily accepts "1e3" and "+5", and that string would then be sent on verbatim to a server that probably never expects it. The pattern also rules out ".5" and "5.", which look like typos. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits from an input method are refused too. Once the pattern matches, the `BigDecimal` constructor cannot throw, so no exception handling is needed around it. The zero check catches "0", "0.0" and "00.00".

The type is limited to the two channels the file's header documents, 1 for one provider and 2 for bank card. I name them as private constants so the check reads clearly. Since they are private, nothing else in the program is affected.

Against double submission, I keep a `mSubmitting` flag in the presenter. It is set just before the post and cleared as the very first statement of both `onError` and `onNext`. It is cleared before the `mView` null check, so a response that arrives with no view attached still frees the presenter for the next attempt. A call that arrives while the flag is set is only logged and returns without calling `onFail()`. Sending a failure there would make the view believe the pending request had failed. This assumes `BaseSubscriber` always ends in one of the two overridden callbacks. That is probably so, but it still has to be checked: if it could finish through a completion callback alone, the flag would stay set.

What a caller notices is this. Invalid input now produces a toast and `onFail()` without any request being made. Duplicate calls during a pending request are dropped silently. A valid amount is sent trimmed, so " 50 " goes out as "50" where it used to go out with its blanks. Otherwise the amount is not reformatted: "50" stays "50" and "50.00" stays "50.00", so the server sees the same kind of value as before. The parameter names, the URL and the server-driven paths through `FailMsg.showMsg` are unchanged. The comment that promised no parsing becomes false and has to be rewritten. The class comment about callbacks checking `mView` first also needs adjusting, because the flag reset now comes first.

Two examples show the difference. With type 2 and "50.00", the present code posts type "2" and amount "50.00", and the new code posts exactly the same and marks the presenter busy until a response arrives. With type 1 and "0", the present code posts amount "0" and waits for the server's refusal. The new code shows the toast "提现金额必须大于0", calls `onFail()` and sends nothing. With type 3 and "20", the present code posts type "3". The new code toasts "请选择提现方式" instead.

The toast needs `android.widget.Toast`, the emptiness check uses `android.text.TextUtils`, and the zero check needs `java.math.BigDecimal`, so those three imports come along. The helper that toasts and fails sits at the end of the class and uses `mContext` and `mView` the same way the existing callbacks do.

A test should pin down that each rejected input ("", null, "abc", "-5", "1e3", "12.345", "0.00", and type 0 or 3) leads to one `onFail()` and no post. It should check that "50", "50.5" and " 50.00 " each post the expected string. It should check that a second call before any response posts nothing and calls no view method. Finally, after `onError` or `onNext`, a new call should post again.

@@ -6,7 +6,9 @@
 package com.raltaro.kangmeishangjiayh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raltaro.kangmeishangjiayh.base.BasePresenter;
@@ -19,14 +21,21 @@
 import com.raltaro.kangmeishangjiayh.net.util.FailMsg;
 import com.raltaro.kangmeishangjiayh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Every callback checks mView for null first, so a response that arrives while no view is attached
- * is only logged and otherwise dropped.
+ * Every callback first clears the pending flag and then checks mView for null, so a response that
+ * arrives while no view is attached is only logged and otherwise dropped.
  */
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalContract.cashWithdrawalView> implements CashWithdrawalContract.cashWithdrawalPresenter {
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     Context mContext;
+    // true from the moment a withdrawal is posted until its onError or onNext arrives
+    private boolean mSubmitting;
 
     public CashWithdrawalPresenter(Context context) {
         mContext = context;
@@ -34,16 +43,41 @@
 
     @Override
     public void onWithdrawal(int type, String amount) {
+        // A request is already on its way; a second tap must not submit the same withdrawal twice.
+        if (mSubmitting) {
+            Log.e("tag", "提现请求处理中，忽略重复提交");
+            return;
+        }
+        if (type != TYPE_ALIPAY && type != TYPE_BANK_CARD) {
+            rejectLocally("请选择提现方式");
+            return;
+        }
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            rejectLocally("请输入提现金额");
+            return;
+        }
+        // Plain digits with at most two decimals; signs, exponents and a bare "." are refused.
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            rejectLocally("提现金额格式不正确");
+            return;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            rejectLocally("提现金额必须大于0");
+            return;
+        }
+        mSubmitting = true;
         // Starts from the common parameters Netparameter builds for this context and adds the two
         // request fields; both are sent as strings, so type 2 goes as "2".
         Map map = Netparameter.initParameter(mContext);
         map.put("type", type + "");
-        // amount is passed through exactly as the caller gives it, with no parsing or range check
-        // here; "50.00" is sent as "50.00".
-        map.put("amount", amount);
+        // The checked amount goes out as typed apart from surrounding blanks; the balance check
+        // stays with the server, and "50.00" is sent as "50.00".
+        map.put("amount", trimmed);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.PAYAPPLYWITHDRAW, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mSubmitting = false;
                 // e may be null; in that case only the stack trace print is skipped, and the view
                 // still gets onFail.
                 if (e != null) {
@@ -56,6 +90,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mSubmitting = false;
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 // showMsg judges the response code: true leads to onSuccess, which carries no
                 // payload, and false leads to onFail.
@@ -71,4 +106,11 @@
             }
         });
     }
+
+    private void rejectLocally(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
